Changing a cart item's quantity takes more taps than it should. The dialog opens with the current number as plain unselected text, so it has to be cleared by hand, and the keyboard's Done key does not submit the value. Typing should replace the prefilled number straight away, and Done or a hardware Enter key should confirm exactly as the dialog's commit button does.

The quantity dialog fills et_change_num with info.Quantity and does nothing more to the field. The number is there, but it is not selected, and nothing listens for the keyboard's action key. By platform default, Done on a text field only closes the keyboard, so the user still has to find and tap tv_commit. For a dialog whose single purpose is to take one number, both gaps are felt every time it opens.

Take an item with Quantity 5 that the user wants to raise to 8. Today, typing 8 joins the existing digit and gives 58 or 85, depending on where the cursor sits, unless the 5 is deleted first. Pressing Done then submits nothing. With select-all-on-focus, the 5 is highlighted when the field takes focus, so typing 8 leaves just 8, and Done confirms it. I prefer that setting to a single selectAll call because it applies each time the field regains focus, which also helps when the user comes back to correct a value.

For confirming, I route the key through tv_commit.performClick() and keep no second copy of the submit steps. The button's click listener is where the typed value gets read, so whatever checks it applies hold for both routes and cannot drift apart. This only requires tv_commit to be final so the anonymous listener can capture it. The button's listener is attached further down than the key listener, which is harmless: neither can fire before the dialog is shown. I also set the action to Done explicitly, so the key the keyboard offers does not depend on what the layout happens to declare.

The hardware Enter key needs some care. The platform hands the editor listener a KeyEvent for it, with an action id other than Done, and once the press is consumed it calls again on release. Acting on both could send two updates for one keystroke, and holding the key would repeat the press. So the press is consumed without effect and only ACTION_UP confirms. A soft-keyboard Done normally arrives with a null event and confirms at once. Any other action returns false and keeps its default handling. Because Done is now consumed, the platform no longer hides the keyboard itself; the commit handler probably does that, and it should be checked on a device.

A test should open the dialog on quantity 5, check that the whole text is selected once focused, enter 8, and send Done, expecting one update request carrying 8. An Enter press followed by its release should also produce exactly one request, and the press alone none. An empty field confirmed with Done should end up just where a tap on the commit button leaves it. Cancelling and tapping the button need no new handling, since the key listener only adds another way to trigger the same click.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -158,9 +160,29 @@
                 View changeNumView = View.inflate(context, R.layout.layout_change_num, null);
 
                 TextView tv_cancel = (TextView) changeNumView.findViewById(R.id.tv_cancel);
-                TextView tv_commit = (TextView) changeNumView.findViewById(R.id.tv_commit);
+                final TextView tv_commit = (TextView) changeNumView.findViewById(R.id.tv_commit);
                 final EditText et_change_num = (EditText) changeNumView.findViewById(R.id.et_change_num);
                 et_change_num.setText(info.Quantity + "");
+                // The prefilled number is selected on focus, so typing replaces it.
+                et_change_num.setSelectAllOnFocus(true);
+                et_change_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Done on the soft keyboard, or Enter on a hardware one, works as a click on
+                // tv_commit, so the typed value goes through the same handling either way.
+                et_change_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                            return false;
+                        }
+                        // Enter is reported on press and again on release. Only the release
+                        // confirms, so one keystroke never sends two updates.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                            tv_commit.performClick();
+                        }
+                        return true;
+                    }
+                });
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
